The success path of the government-navigation screen's response handler is hard to follow. It parses the same response into lifeBean a second time, right after the result code has already been checked on the first parse. The steps that swap in the new grid entries and redraw the grid sit inline, with odd indentation and stray blank lines. The wanted handler parses once, branches on the result code, and hands the new entries to one clearly named place that owns refilling mList and refreshing the grid. Toasts, logging and what the grid shows must not change in any case.

Today `onResponse` logs the raw body and parses it with Gson into the `lifeBean` field. It then reads `getResultCode()`, and inside the `"000"` branch it parses the identical `response` string into `lifeBean` a second time. The second object is built from the same input as the first, so it carries the same code, message and data. It only replaces the reference. The branch then clears `mList`, calls `addAll(lifeBean.getData())` and calls `notifyDataSetChanged()` on `zhengwuAdapter`. Those three lines are wrapped in blank lines and indented deeper than the `if` that holds them. The handler does the same work twice and reads worse than it needs to.

The root cause is that the handler mixes two jobs. One is deciding what the response means: success, server message, or garbage. The other is the screen-side job of swapping the grid contents while keeping `mList` as the same object the adapter was given in `initData`. I want the second job in one small private method, `replaceEntries(List<LifeBean.DataBean>)`. It clears `mList`, adds the given entries and notifies the adapter. The success branch then becomes a single call with `lifeBean.getData()`, and the duplicate parse goes away.

I considered a smaller cleanup that only drops the redundant `fromJson` and re-indents the inline lines. That leaves the rule about refilling `mList` in place, which the field comment depends on, buried in an anonymous callback. A named method puts that rule next to the list it protects. I also considered folding the `notifyDataSetChanged()` from the catch block into the helper, but the catch has to redraw without touching the list contents. Routing it through a method that clears would change what a half-finished failure leaves on screen. The catch therefore keeps its own redraw. Only its comment changes, to say that the failure it describes happens inside `replaceEntries`.

Exceptions have to keep flowing where they flow now. A null `getData()` still makes `addAll` throw, after `clear()` has already emptied `mList`. Because `replaceEntries` is called inside the `try`, that exception still lands in the catch. The catch logs "政务数据解析失败", redraws the now-empty grid and shows "数据加载失败", as before. A null `resultCode`, or Gson returning null, still fails on `getResultCode()` before the helper is reached. It lands in the same catch, where `mList` is untouched and the redraw shows the old entries. Parse errors behave the same way, since the single remaining `fromJson` is the first one, which was already there.

A worked case: the body `{"resultCode":"000","data":[A,B]}` arrives while the grid shows `[X]`. Today it is parsed twice, `mList` ends as `[A,B]` and the adapter is notified once. Afterwards it is parsed once, `replaceEntries` leaves `mList` as `[A,B]` and notifies once. The grid and `lifeBean` end up the same. A second case: `{"resultCode":"000"}` with no data, while the grid shows `[X]`. Both before and after, `mList` is cleared, `addAll(null)` throws, the catch redraws an empty grid and the error toast appears.

Other edits follow from this. The comment on `mList` should say that refills go through the helper, so the "never reassigned" promise has one place to hold. The comment above the `if` takes over the remark about a null data list, now phrased in terms of the helper. The long inline comment about clearing before `addAll` moves into the helper's Javadoc, where the code it describes now lives. The `lifeBean` field stays as the holder of the last parsed response, and it now holds exactly the one parse.

Nothing outside the class notices the change. The only other references to this activity are a `startActivity` intent from the navigation adapter and the generated view binding. Neither depends on the handler internals or on a private method. The request path, the header token, the `onError` logging and the toasts are unchanged.

A test should check three things. A `"000"` response with two entries leaves `mList` holding exactly those two entries after a prior fill, with no duplicates on a repeated response. A non-`"000"` code leaves `mList` untouched and shows the server message. A `"000"` response with missing data ends with an empty `mList` and the error toast.

@@ -41,7 +41,7 @@
 
     /**
      * Refilled in place and never reassigned, so the object passed to ZhengwuAdapter in initData
-     * is always the one that changes.
+     * is always the one that changes. All refills go through replaceEntries.
      */
     private List<LifeBean.DataBean> mList = new ArrayList<>();
 
@@ -111,20 +111,9 @@
 
                     // "000" marks success; any other code shows the server message as a toast. Bad
                     // JSON or a null code ends in the catch, which logs it and shows an error toast.
+                    // A null data list makes replaceEntries throw, which lands there as well.
                     if(lifeBean.getResultCode().equals("000") ){
-
-                        lifeBean = new Gson().fromJson(response,LifeBean.class);
-
-
-                            // Clearing before addAll replaces the old entries, so a repeated
-                            // response does not duplicate them. A null data list makes addAll
-                            // throw, which lands in the catch.
-                            mList.clear();
-                            mList.addAll(  lifeBean.getData());
-                        zhengwuAdapter.notifyDataSetChanged();
-
-
-
+                        replaceEntries(lifeBean.getData());
                     }else {
                         ToastUtils.showShort(lifeBean.getMessage());
                     }
@@ -132,8 +121,8 @@
 
                 } catch (Exception e) {
                     Logger.e(e, "政务数据解析失败");
-                    // Redraws with whatever mList now holds, which may already be empty if addAll
-                    // failed after the clear.
+                    // Redraws with whatever mList now holds, which may already be empty if
+                    // replaceEntries failed after the clear.
                     zhengwuAdapter.notifyDataSetChanged();
                     ToastUtils.showShort("数据加载失败");
                 }
@@ -144,6 +133,17 @@
 
     }
 
+    /**
+     * Replaces the grid entries with data and redraws the grid. Clearing before addAll replaces
+     * the old entries, so a repeated response does not duplicate them. A null data makes addAll
+     * throw after the clear, leaving mList empty.
+     */
+    private void replaceEntries(List<LifeBean.DataBean> data) {
+        mList.clear();
+        mList.addAll(data);
+        zhengwuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
